Several checks in the main screen tests promise more than they verify. The menu test pairs button labels and screens by index but loops over the screens alone, so a label added without its screen is never tapped and nothing fails. The GPS test says the negative answer sends nothing but never looks. After a refused switch, nobody checks that the server still counts the driver offline. A recreated main screen is never checked for the off label. Declining the exit dialog is not tested at all. Each of these should be pinned down by a real assertion.

The test class drives MainActivity through the UI. It reads the results from the fake server's recorded fields and calls, and from dialogs and toasts. Most tests state their expected outcome in a comment and then assert it. In a few places the comment says more than the assertions that follow it. In one place the loop structure can hide a broken fixture without any failure.

The plainest weakness is in everyMenuButtonOpensItsScreen. The comment says buttons and screens are paired by index and that both arrays must change together. The loop, though, runs k from 0 while k < screens.length, and nothing compares the two lengths. If someone adds a label to buttons and forgets its screen, the extra label is never tapped and the test still passes. If someone adds a screen without a label, buttons[k] goes out of bounds and throws an index error, which says nothing about the real mistake. Today both arrays hold fifteen entries, so the loop is correct by accident. I want an explicit assertEquals of the two lengths before the loop, so a mismatch fails at once and by name. Walking over buttons.length instead would only move the blind spot to the other array.

Next is placeByGpsNeedsAFreshFix. Its first comment says that with no fix the GPS button only warns, and that the negative answer sends nothing. The code after that comment taps, checks the dialog text, answers negative and moves straight on to setting a fix. Nothing checks that no place was sent. I don't know how the fake server sets placeType at start, and it may not be null. So I capture it as placeBefore, an Object, before the first tap and compare against it afterwards. It is only compared through assertEquals, against server.placeType, so holding it as Object works.

The same test has a second gap. Once a fix exists, the only path tried is confirmed(R.id.btnGps). That helper probably taps and answers positive, so with a fix the button asks for confirmation first. Declining that question should also send nothing. Without a check, a regression that sends the place as soon as the button is tapped would still pass, because the confirming step sends "g" anyway. So after host.location I tap, answer negative and compare placeType with placeBefore again. Only then do I confirm and keep the existing checks for "g", the exact coordinates and the toast. As an example, under the current lines a bug that posts "g" on the first tap leaves placeType at "g" before confirmed runs, and every assertion still passes. Under the new lines, the comparison right after the negative answer fails, because placeType is "g" and not placeBefore.

In onlineSwitchSendsStateAndAServerErrorPutsItBack, the comment says the switch must return to off, "matching the server". The test checks the switch and the label but never the server. After sessions are cleared the request to go online fails. If the fake server or the client ever counted that failed attempt, server.online would read 1 while the UI shows off, and no assertion would notice. One assertEquals(0, server.online) at the end ties the UI state to the server state, as the comment already claims. I leave server.last alone there. The failed request may or may not be recorded as a setParam with online "1", and a test should not depend on that.

In theSwitchIsSentOnANewMainScreenToo, the comment says the recreated MainActivity must show the switch off. Only isChecked is checked, but the label is part of how the screen shows the state, and the first test already fixes its off text as "не работаю". A new screen that restores the checked state but draws the default label would pass today. I add the label check right after isChecked. I reword the comment so it names the label, and it stays true. I assume text() reads from the top activity, though no other test uses it after navigating. That is probably so, since countersShowWhatTheServiceReports relies on the same helper.

The exit path is tested only for the positive answer. The dialog's negative answer is just as much a part of MainActivity's job: no session may end, MyService must keep running, the app must not exit and MainActivity must stay on top. I add a separate test that opens the dialog the same way, through main.onBackPressed() and host.settle(), and answers negative. It then asserts that server.sessions is not empty, that host.service(MyService.class) is not null, that host.exited is false and that the top activity is still MainActivity. The not-null check needs the assertNotNull static import, which I add next to the existing assertions.

An empty-sessions check alone doesn't prove the session still works, since the client could have dropped its own token. So the exit-cancel test also flips the online switch afterwards. It expects online "0" in the last account.setParam call and server.online at 0. The first test shows that a dead session makes this fail with the expired-session dialog, so success here shows the session is really alive. I don't assert that no exit parameter was sent. Whether login leaves a setParam call for server.last to return is not something this class pins down, and a null there would turn an assertion into an exception.

I considered an alarm test that confirms twice and expects server.alarm at 2. I dropped it, because I can't be sure the button text "Тревога (000)" stays the same after an alarm, and tap matches exact text. Checking that the negative alarm answer shows no toast is also out, because what toast() returns with no toast is not fixed anywhere.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every existing check stays in place and in the same order. The new assertions only narrow what counts as passing. The helpers I call (tap, answer, dialog, text, host.location, host.settle, host.service, host.top, server.last, server.sessions, server.online, server.placeType) are all used in this class already in the same way.

To sum up what the sharpened tests pin down: both menu arrays must stay the same length. Declining the GPS dialog, with or without a fix, must leave placeType unchanged. A refused online switch must leave the server at zero. A rebuilt main screen must draw the off label. A declined exit must leave the session, the service and the screen alive, and the session must still be usable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         assertTrue(dialog(), dialog().startsWith("Сеанс связи устарел"));
         assertFalse(sw.isChecked());
         assertEquals("не работаю", text(R.id.textViewSwitch2));
+        // The failed request must not have counted the driver online on the server either.
+        assertEquals(0, server.online);
     }
 
     @Test
@@ -58,12 +61,13 @@
         ((Switch) main.findViewById(R.id.monitored_switch2)).performClick();
         host.settle();
         assertEquals(0, server.online);
-        // Opening news and going back gives a MainActivity that must show the switch off, as last
-        // sent, and still send a new change as online "1".
+        // Opening news and going back gives a MainActivity that must show the switch off with the
+        // off label, as last sent, and still send a new change as online "1".
         tap("Объявления (1)");
         back();
         Switch sw = host.top(MainActivity.class).findViewById(R.id.monitored_switch2);
         assertFalse(sw.isChecked());
+        assertEquals("не работаю", text(R.id.textViewSwitch2));
         sw.performClick();
         host.settle();
         assertEquals("1", server.last("account.setParam").get("online"));
@@ -75,13 +79,21 @@
         login();
         // With no location fix yet, the GPS button only warns that the sensor data is wrong, and
         // the negative answer sends nothing.
+        Object placeBefore = server.placeType;
         tap(R.id.btnGps);
         assertTrue(dialog().startsWith("Ваш датчик GPS показывает неверные данные"));
         answer(DialogInterface.BUTTON_NEGATIVE);
-
-        // Once a fix exists, confirming sends place type "g" with the exact coordinates and toasts
-        // that the place is fixed.
+        assertEquals(placeBefore, server.placeType);
+
+        // Once a fix exists the button still asks first, and the negative answer must still send
+        // nothing.
         host.location(LocationManager.GPS_PROVIDER, 53.5101, 49.4180, 5);
+        tap(R.id.btnGps);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(placeBefore, server.placeType);
+
+        // Confirming then sends place type "g" with the exact coordinates and toasts that the
+        // place is fixed.
         confirmed(R.id.btnGps);
         assertEquals("g", server.placeType);
         assertEquals(53.5101, server.lat, 1e-9);
@@ -115,6 +127,25 @@
         assertTrue(server.sessions.isEmpty());
         assertNull(host.service(MyService.class));
         assertTrue(host.exited);
+    }
+
+    @Test
+    public void cancelledExitKeepsTheSessionTheServiceAndTheScreen() {
+        MainActivity main = login();
+        main.onBackPressed();
+        host.settle();
+        // The negative answer must keep the server sessions and MyService, must not close the app
+        // and must leave MainActivity on top.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(host.service(MyService.class));
+        assertFalse(host.exited);
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The kept session must still work: switching off is accepted by the server.
+        ((Switch) main.findViewById(R.id.monitored_switch2)).performClick();
+        host.settle();
+        assertEquals("0", server.last("account.setParam").get("online"));
+        assertEquals(0, server.online);
     }
 
     @Test
@@ -150,6 +181,9 @@
                 unlimited_activity.class, all_is_mine_activity.class, buy_and_sell_activity.class,
                 map_terminals_activity.class, activity_option.class, journal_of_applications_activity.class,
                 area_closure_activity.class, settings_activity.class};
+        // A label without its screen, or a screen without its label, must fail here and not be
+        // skipped by the loop.
+        assertEquals(buttons.length, screens.length);
         for (int k = 0; k < screens.length; k++) {
             // Counters are reset and redrawn before each tap because tap matches exact text, and
             // three labels include these counts.
